Tapping a staff row leaves no trace in the log. A tap that is dropped because the row has no adapter position is silently ignored, and a row whose staff id is null or empty still opens the update screen with no warning. Both cases should show up in logcat.

The click listener in ItemViewHolder reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, it returns without a word. Otherwise it builds an Intent for ActivityStaffUpdate with the "staffId" extra taken from arrayList at that position. Nothing is written to the log on either path. The adapter keeps the caller's list rather than a copy, so a list that changed without a notify can make a tap land on a surprising member. A "nothing happens when I tap" report then has nothing to go on. The same is true when the update screen opens on a blank profile because the row's id was empty.

I want diagnostics only, with no change in behaviour. An ignored tap stays ignored and a valid tap still starts the activity. I add a TAG constant named after the adapter and import android.util.Log. The ignored tap gets a warning that says why it was dropped. The staff id is read once into a local, so the logged value is exactly the one placed in the extra, and a debug line names that id and the position. If the id is null or empty I log a warning, but I still start the activity as today. Blocking the launch would be a behaviour change, not a diagnostic. The comment that says the tap "is then ignored" gets updated to mention the log line.

Here are two examples. A tap on position 2, whose member has staffId "T102", starts the activity today with no output. With the change it also logs "Opening ActivityStaffUpdate for staffId=T102 at position 2" and then starts the activity the same way. A tap that arrives while the row is being removed returns silently today. With the change it logs a warning that the adapter position is NO_POSITION and still returns.

Callers that construct the adapter with a context and a list, as ActivityStaffList does, are unaffected. The extra key and its value stay the same. A test could click a bound row and check that the started Intent still carries the same "staffId". It could also check that an empty id produces the warning while the activity still launches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * member's profile in ActivityStaffUpdate, which reads the String extra "staffId" (the usercode).
  */
 public class RVStaffListAdapter extends RecyclerView.Adapter<RVStaffListAdapter.ItemViewHolder> {
+    private static final String TAG = "RVStaffListAdapter";
     private Context mContext;
     private ArrayList<StaffModel> arrayList;
 
@@ -69,12 +71,20 @@
                     // after inserts or removals still opens the right member.
                     int position = getAdapterPosition();
                     // NO_POSITION comes back when the row was removed, or when the data changed
-                    // and the layout has not caught up. The tap is then ignored.
+                    // and the layout has not caught up. The tap is then logged and ignored.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring staff row tap: adapter position is NO_POSITION"
+                                + " (row removed or layout pending)");
                         return;
                     }
+                    String staffId = arrayList.get(position).getStaffId();
+                    if (staffId == null || staffId.isEmpty()) {
+                        Log.w(TAG, "Staff row at position " + position + " has no staffId;"
+                                + " ActivityStaffUpdate will get an empty extra");
+                    }
+                    Log.d(TAG, "Opening ActivityStaffUpdate for staffId=" + staffId + " at position " + position);
                     Intent intent = new Intent(mContext, ActivityStaffUpdate.class);
-                    intent.putExtra("staffId", arrayList.get(position).getStaffId());
+                    intent.putExtra("staffId", staffId);
                     mContext.startActivity(intent);
                 }
             });
